A clock-in record carries expected and actual times for both the start and the end of a shift. Nothing tells a caller whether a record has actually been clocked at the start, at the end, or at both. Every screen that wants to flag a missed clock-in has to repeat its own null-or-blank test on the raw time strings. The response's counters also do not say how many of the returned rows are still incomplete. Records should answer these questions directly, and the response should be able to report how many of its rows are incomplete.

Today `DataDTO` is a plain holder. `getSarRealityStar` and `getSarRealityEnd` return whatever string the server sent, and the only documented rule is that an unset String field reads null. A caller that wants to know whether the person clocked in therefore has to know that null means "not yet". It also has to decide for itself whether an empty or whitespace-only string means the same thing. The list adapter receives these records and is the most likely place to want such a distinction, for example to mark a missing clock-out. Right now it would have to inline that test itself.

The outer bean has the same gap one level up. It exposes `count`, `warning`, `receiver`, `rectification` and `maxScore` as integers, but none of them is described as a count of unfinished rows. The only way to get that figure is to walk `getData()` by hand. The activity already checks `getData()` for null and for size 0 before using it, so any such walk would have to repeat that guard too.

I want the record itself to own the rule. I will add `isStartClocked` and `isEndClocked`, each true when the matching actual time holds more than whitespace, and `isComplete` for both halves together. A single private static `hasText` keeps the rule in one place, so the start and end checks cannot drift apart. On the outer bean I will add `getIncompleteCount`, which walks `data` and counts the rows whose `isComplete` is false.

One alternative would be new fields filled during parsing. I reject that because Gson fills this bean from the response and I do not want to touch what it reads or writes. Methods are safe here, since Gson maps fields and ignores methods. `code`, `msg`, `getData()` and the paired getters all keep returning exactly what they return now. A second alternative is to compare the actual time with the expected time, but that would mean guessing the server's date format, and the request is only about whether a clock-in happened at all. Blank-trimmed emptiness is the one rule I can state without knowing that format.

Some edge cases need care. A null `data` must not throw, so `getIncompleteCount` returns 0 for both a null list and an empty list. That matches how the activity treats those two cases as "nothing to show". The list could in principle contain a null element if the JSON array held a `null`. I skip such rows rather than counting them, because a missing row is not a record with a missing clock-in. Whitespace-only times count as not clocked, because trimming happens before the length test.

Two examples show the behaviour. Take a record whose `sarRealityStar` is "08:58" and whose `sarRealityEnd` is null. Today the caller only sees those two raw values. With the new methods, `isStartClocked()` is true, `isEndClocked()` is false and `isComplete()` is false. Take another record with `sarRealityStar` "  " and `sarRealityEnd` "17:30". It gives `isStartClocked()` false, `isEndClocked()` true and `isComplete()` false. A response whose `data` holds those two records plus one fully clocked record gives `getIncompleteCount()` 2. A response with `data` null gives 0.

The class comment on `DataDTO` currently speaks only of default values. I will extend it to state the clocked rule and point at the three new methods, so the meaning of "clocked" is written down next to the fields it reads. No existing comment becomes false. The comment on `data` about null or empty lists still holds, since the new count tolerates both.

A test should pin down several things. It should check null, empty string, whitespace-only and a real time for each half separately. It should check that `isComplete` needs both halves. It should check that `getIncompleteCount` returns 0 for a null list, an empty list and an all-complete list, and that it ignores null rows. Finally, it should parse a small JSON sample through the same Gson path the activity uses, to confirm that the new methods leave every parsed value exactly as before.

@@ -58,6 +58,23 @@
         this.data = data;
     }
 
+    /**
+     * Counts the rows of {@code data} that lack the actual start or end time. Returns 0 when
+     * {@code data} is null or empty; null rows are skipped.
+     */
+    public int getIncompleteCount() {
+        if (data == null) {
+            return 0;
+        }
+        int incomplete = 0;
+        for (DataDTO row : data) {
+            if (row != null && !row.isComplete()) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
     public NumberDTO getNumber() {
         return number;
     }
@@ -114,7 +131,8 @@
 
     /**
      * One clock-in record. Its int fields read 0 and its String fields read null when they are not
-     * set.
+     * set. A half of the record counts as clocked once its actual time holds more than whitespace;
+     * {@link #isStartClocked()}, {@link #isEndClocked()} and {@link #isComplete()} answer this.
      */
     public static class DataDTO {
 
@@ -213,6 +231,14 @@
             this.sarRealityStar = sarRealityStar;
         }
 
+        /**
+         * Whether the start has been clocked, that is whether {@code sarRealityStar} holds more
+         * than whitespace.
+         */
+        public boolean isStartClocked() {
+            return hasText(sarRealityStar);
+        }
+
         public String getSarExpectEnd() {
             return sarExpectEnd;
         }
@@ -229,6 +255,25 @@
             this.sarRealityEnd = sarRealityEnd;
         }
 
+        /**
+         * Whether the end has been clocked, that is whether {@code sarRealityEnd} holds more
+         * than whitespace.
+         */
+        public boolean isEndClocked() {
+            return hasText(sarRealityEnd);
+        }
+
+        /**
+         * Whether both the start and the end have been clocked.
+         */
+        public boolean isComplete() {
+            return isStartClocked() && isEndClocked();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getSarClockPerson() {
             return sarClockPerson;
         }
